When a bad argument reaches concatenate, join or getFirstPartList in our string helpers, the resulting exception does not say which element was at fault. A null among several strings, or a null or too-short pair in a long array, surfaces as a bare NullPointerException or an index error that gives no position in the outer array. Please make these failures identify the offending entry and, for a short pair, how many elements it has and how many are needed. Exception types and results for valid input must stay as they are, since callers may depend on them.

The weakness sits in three loops that dereference caller-supplied array elements without saying anything useful when one is bad. In concatenate, the measuring loop calls str.length() on each element, so a null element fails there, and a null array fails as the loop starts. Both are NullPointerExceptions, and the enhanced for loop has no index at hand to report. In join, parts[i][0] and parts[i][1] are read directly, and getFirstPartList reads parts[i][0] the same way. The failure is correct in each case, but whoever reads the stack trace learns only the line, not the entry.

Take concatenate("BASE", ":", null), which resembles how MDSTransaction builds a key from a package name. Today the third pass evaluates str.length() on null and throws. Depending on the Java runtime, the message is either absent or talks about the loop variable, which says nothing about position. With the new lines the same call throws a NullPointerException reading "strings[2] is null, array length is 3", and that points straight at the package name argument. A null array gets its own text, "strings is null", so the two causes can be told apart.

The join case is more misleading. For the pairs {"a", "b"} and {"c"} with the connector ".", the second pass reads "c" as first and then fails on parts[1][1]. The ArrayIndexOutOfBoundsException mentions index 1, which is the inner index; a short pair at position 40 would give the very same number, and a reader could easily take it for the outer position. Under the new lines the message is "parts[1] has 1 element(s), at least 2 required", and for position 40 it would begin with parts[40].

I prefer better exception messages to a logger here. These are static helpers with no context of their own, and a log entry written just before a throw would duplicate whatever the caller does with the exception while still leaving the exception itself mute. Putting the facts into the message means they travel with the stack trace wherever it ends up. I also keep the text to positions and counts and leave out the string contents, because the helpers cannot know whether a value is fit to appear in an error report.

The exception types must not move. IllegalArgumentException would arguably describe a malformed pair better, but some caller may catch the present types, and that would have to be checked across the program for no real gain in diagnosis. So a null entry still raises NullPointerException and a short one still raises ArrayIndexOutOfBoundsException. Skipping bad pairs is no option either: the comment in join says they throw instead of being skipped, and a silently shorter list would be worse than an unclear error.

The two pair-reading methods differ in one respect that the check has to respect: join needs two elements, while getFirstPartList reads only index 0 and accepts a one-element pair. I therefore use one private method, checkParts, that takes the required count, and pass 2 from join and 1 from getFirstPartList. The pair {"c"} stays acceptable to the latter, and an empty pair there now reports "has 0 element(s), at least 1 required". Concatenate works on a flat array, so its checks stay inline rather than being bent into the same method.

Timing stays put as well. The checks run inside the existing loops, entry by entry, so the first bad entry is still the one that fails, and in concatenate this still happens before the StringBuilder is created. A pair holding null strings is not an error in join, and checkParts looks only at the entry and its length, never at the strings inside, so {null, "b"} passes through to the branches that follow. Pairs with more than two elements pass too.

Tests should pin both type and message: a null at index 2 of three strings, a null array, a one-element pair and a null pair in join, and an empty pair in getFirstPartList. Alongside those, a one-element pair accepted by getFirstPartList and a pair with one null string accepted by join guard against the check becoming too strict. The comments in concatenate and join should also mention that the message names the position, so nobody later simplifies the loops back.

@@ -31,10 +31,19 @@
     // buffer in chunks.
     int length = 0;
     // A null array or a null element throws NullPointerException here, before any builder is
-    // created.
-    for (String str : strings)
-    {
-      length += str.length();
+    // created. The message names the position of the null element.
+    if (strings == null)
+    {
+      throw new NullPointerException("strings is null");
+    }
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (strings[i] == null)
+      {
+        throw new NullPointerException("strings[" + i + "] is null, array length is "
+          + strings.length);
+      }
+      length += strings[i].length();
     }
     // The capacity is the summed length, so "ab" and "cde" give 5 and the appends below never grow
     // the buffer.
@@ -233,11 +242,12 @@
       else
       {
         // Each inner array needs at least two elements. A shorter or null pair throws instead of
-        // being skipped.
+        // being skipped, and the message names its position.
         List joinStringList = new ArrayList(parts.length);
 
         for (int i=0; i < parts.length; i++)
         {
+          checkParts(parts, i, 2);
           String first =  parts[i][0];
           String second =  parts[i][1];
 
@@ -282,6 +292,7 @@
         for (int i=0; i < parts.length; i++)
         {
           // Only index 0 is read, so a one-element pair is accepted here, unlike in join.
+          checkParts(parts, i, 1);
           firstPartList.add(parts[i][0]);
         }
         return firstPartList;
@@ -359,4 +370,27 @@
         return buf;
     }
 
+    /**
+     * Checks that one entry of an array of parts has enough elements to be read.
+     * The exception types are those that a plain array access would raise; the
+     * message adds which entry is at fault.
+     * @param parts the array being read, must not be null
+     * @param index the index of the entry to check
+     * @param required the number of leading elements that will be read from the entry
+     */
+    private static void checkParts(String[][] parts, int index, int required)
+    {
+      String[] entry = parts[index];
+      if (entry == null)
+      {
+        throw new NullPointerException("parts[" + index + "] is null, array length is "
+          + parts.length);
+      }
+      if (entry.length < required)
+      {
+        throw new ArrayIndexOutOfBoundsException("parts[" + index + "] has " + entry.length
+          + " element(s), at least " + required + " required");
+      }
+    }
+
 }
